Search results whose entries have no `window.location` onclick on their first child are dropped today, even when the entry holds an ordinary link to the book. Such entries should still be listed, so a small change in the result markup does not silently empty the search.

Right now `parseSearchResults` takes each `div.result-item`, reads the `onclick` attribute of its first child, and runs the `window.location='...'` pattern over it. If the pattern does not match, the item is skipped before anything else is looked at. The book target is therefore tied to one inline-script convention. An item that carries a plain anchor to the book page instead, or as well, is thrown away even though its name, cover and author are right there.

I want the onclick target to stay first, so entries that work today resolve exactly as before. When it is missing, the first `a[href]` inside the item becomes the target, resolved with `absUrl`. I keep this lookup in a small private helper that returns the target string or null. That keeps the loop body short, and the existing `s` handling downstream stays untouched: a target containing `/books/` is kept, and otherwise `book-(\d+)` must match or the item is still skipped. This means an unrelated link in an item, one matching neither form, still cannot produce a bogus novel. I considered loosening the onclick regex instead, but that does nothing for entries that have no onclick at all.

Two edge cases matter. First, `e.child(0)` is still evaluated first, so an item with no children behaves as it does now. Second, `absUrl` returns an empty string for an unresolvable href, and the helper treats that as no target. The shared matcher `m` is passed into the helper, so it is still reset per item and never recompiled.

For example, take an item whose first child has onclick `window.location='/book-101094/'`. It gives `s = /book-101094/` both before and after the change, and so the url books/101/101094/ on the desktop host. An item with no onclick but containing an anchor to `/book-101094/` is skipped today. With the fallback, it resolves to the absolute address of that page and, through the id branch, to the same books/101/101094/ url. An item whose only link points elsewhere is still skipped. A test should pin these three cases.

@@ -130,12 +130,12 @@
         Matcher m = Pattern.compile("window\\.location='([^']+)'").matcher("");
         Matcher id1 = Pattern.compile("book\\-(\\d+)").matcher("");
         for (Element e : divs) {
-            // Each item's first child must carry an onclick that assigns window.location; items
-            // without one are skipped.
-            if (!m.reset(e.child(0).attr("onclick")).find()) {
+            // Each item's first child normally carries an onclick that assigns window.location;
+            // without one the first link in the item is used, and items with neither are skipped.
+            String s = findItemTarget(e, m);
+            if (s == null) {
                 continue;
             }
-            String s = m.group(1);
             Novel novel = new Novel(this);
             // A target already in the books/ form is kept as is; otherwise the id after book- is
             // converted, e.g. book-101094 gives books/101/101094/ and book-123 gives books/0/123/.
@@ -222,6 +222,20 @@
         }
     }
 
+    // Returns the window.location target from the item's first child onclick, or the absolute
+    // href of the item's first link when that onclick is absent; null when neither exists.
+    private String findItemTarget(Element item, Matcher m) {
+        if (m.reset(item.child(0).attr("onclick")).find()) {
+            return m.group(1);
+        }
+        Element a = item.select("a[href]").first();
+        if (a == null) {
+            return null;
+        }
+        String href = a.absUrl("href");
+        return TextUtils.isEmpty(href) ? null : href;
+    }
+
     @Override
     protected void parseContent(String key, String url, SiteResponse res, boolean t2s, boolean spaceParagraph, boolean shuffleImages, ChapterContent content, String cacheDir, ContentResult result) throws IOException {
         Document soup = HtmlParser.parse(res.getBodyString(), res.getFinalUrl());
